The ice cream menu uses a 500 by 500 image and centres it on the screen. The actual rows only fill a small part near its top left. On a narrow or short window, centring pushes the origin far enough off screen that the leftmost textures, or the first row's picture, name and button, are cut off and cannot be clicked. The rows should always stay on screen. Windows large enough for today's layout should keep exactly the positions they have now.

The constructor sets the image size to 500 by 500. `super.m_7856_()` then centres that image, which sets `f_97735_` and `f_97736_`. Every drawn element is an offset from that origin. The food textures start at x 42, the buttons end at 106 + 30 = 136, the first row starts at y 138 and the last button ends at 314 + 20 = 334. The rest of the 500 by 500 area is empty.

On a small scaled window the centred origin goes negative. For a GUI width of 320, `f_97735_` is (320 − 500) / 2 = −90, so every texture drawn at x+42 starts at −48 and, being 32 wide, is entirely hidden. For a GUI height of 200, `f_97736_` is −150, so the top row's texture and name start at y −12, while its button starts at y 4. The button's top stays on screen, but the name line is gone. Nothing here checks that the used region fits.

Shrinking the image size would also move the content, because centring then produces a different origin. That would shift the layout on every window, including ones where it looks right today. I prefer to leave the centring alone and correct the origin afterwards, and only when the content would actually spill off an edge. I add the content bounds as constants and a small static helper. The helper first pulls the origin back if the content's far edge passes the screen size, then pushes it forward if the near edge is below zero. The near edge wins when the content cannot fit at all, so the first rows stay readable. In `m_7856_` I apply the helper to both axes against the screen width `f_96543_` and height `f_96544_`. This runs before any button is created, because the buttons capture the origin at creation. `m_7286_` reads the same fields when drawing, and the labels in `m_7027_` are probably drawn relative to the same translated origin, so everything moves together. Init runs again on every resize, so the correction is recomputed each time.

With the new lines, width 320 and height 200 give 320 − 500 = −180, halved to −90. Adding 136 gives 46, which fits, but −90 + 42 is negative, so the origin becomes −42 and the content spans x 0 to 94. The height goes from −150 to −138, so the rows span y 0 to 196 and still fit under 200. At a height of 240 the origin is −130, content spans 8 to 204, and nothing changes. At a width of 427 the origin is −36 (Java truncates −73 / 2), the left edge is at 6, and it also stays unchanged.

A test should pin down that a large window keeps the centred origin exactly. It should also check that 320 by 200 yields origin (−42, −138), and that a window shorter than 196 keeps the top row at y 0 rather than the bottom row. The packets, indices and labels are untouched.

@@ -38,6 +38,24 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * The part of the 500 by 500 image that is actually drawn on: food textures start at x 42,
+	 * buttons end at x 106 + 30 = 136, the first row starts at y 138 and the last button ends at
+	 * y 314 + 20 = 334.
+	 */
+	private static final int CONTENT_LEFT = 42, CONTENT_RIGHT = 136, CONTENT_TOP = 138, CONTENT_BOTTOM = 334;
+
+	/**
+	 * Moves a centred origin just far enough that the content between contentStart and contentEnd
+	 * lies on screen. When the content is larger than the screen its start is kept visible.
+	 */
+	private static int keepContentVisible(int origin, int screenSize, int contentStart, int contentEnd) {
+		if (origin + contentEnd > screenSize)
+			origin = screenSize - contentEnd;
+		if (origin + contentStart < 0)
+			origin = -contentStart;
+		return origin;
+	}
 
 	public IceCreamMenuScreen(IceCreamMenuMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -140,6 +158,10 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
+		// Centring the 500 by 500 image can push the rows off a small window, so shift the origin
+		// back until the used region fits. This must happen before the buttons read it below.
+		this.f_97735_ = keepContentVisible(this.f_97735_, this.f_96543_, CONTENT_LEFT, CONTENT_RIGHT);
+		this.f_97736_ = keepContentVisible(this.f_97736_, this.f_96544_, CONTENT_TOP, CONTENT_BOTTOM);
 		// Index 0 is the top row. The lambda captures x, y, z and entity as fixed at construction.
 		// The packet is sent first, and then handleButtonAction runs locally with identical
 		// arguments.
